The test that scrolls a row of colours after one is picked can pass without proving what its name claims. It would still pass if the row never moved, and it ignores the picked swatch losing its ring partway through. It should fail in both cases, while still rejecting a ring on any other swatch, so that a regression in how swatches are reused is caught.

The test taps the swatch at position 0, scrolls 40 steps of 30 px, then 40 steps back, and after each step compares `ringed() - 0` with an empty list. Subtracting 0 allows for the picked swatch having scrolled off, but it also hides whether that swatch has its ring while it is on screen. Only the last ring assertion, `assertEquals(listOf(0), ringed())`, looks at position 0, and it runs once, after the row should be back at its start. Nothing checks that `scrollBy` moved anything.

Two cases show the gap. Suppose `scrollBy` has no effect, because the row has no overflow or lays out every swatch at once. Then `ringed()` is `[0]` at all 80 steps, `[0] - 0` is `[]`, and the final ring assertion sees `[0]` too, so the test passes without any swatch being reused. Now suppose the row does scroll, and position 0 is bound without its ring on the way back, then gets it a step later. `ringed()` is `[]` for that step, `[] - 0` is still `[]`, and the test passes again.

The missing fact is which positions the row currently holds, so I add a small `shownPositions` helper that maps the children of a `RecyclerView` to their adapter positions. Each step can then state the exact expectation: `[0]` when position 0 is among the children, and an empty list otherwise. In the second case above, the step now compares `[0]` with `[]` and fails. A stray ring on position 5 is still rejected, since neither expected list contains 5. I could merely drop the `- 0`, but then `ringed()` would have to equal one fixed list, which cannot hold both while the picked swatch is on screen and after it has left.

For the movement itself, I check the children after each pass. After the forward pass `palette.lastIndex` must be shown and 0 must not be; after the return pass the reverse must hold. A row that never moves keeps position 0 among its children, so it fails at the end of the first pass. `canScrollHorizontally` would be an alternative, but it also answers false for a row that has no overflow at all, which is exactly the situation I want to reject. Checking positions says directly that swatches have left and others have come in.

These checks rely on 40 steps of 30 px, 1200 px in all, covering the overflow, which the existing comment about going to the far end and back already assumes. If the swatches ever grow too wide for that distance, the new end check fails instead of letting the test cover only part of the row. The final ring assertion and the check on the reported colours stay as they are, because they pin the end state and the listener calls separately.

@@ -48,6 +48,13 @@
    */
   private fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+  /**
+   * Adapter positions of the swatches the row holds right now; those scrolled off are not among
+   * them.
+   */
+  private fun shownPositions(colours: RecyclerView) =
+    (0 until colours.childCount).map { colours.getChildAdapterPosition(colours.getChildAt(it)) }
+
   @Test
   fun menuShowsTextAndColourRowsAndARowClickCloses() {
     var renamed = false
@@ -97,11 +104,20 @@
       .filter { ((it.findViewById<View>(R.id.menu_color_stroke).background as? ColorDrawable)?.color ?: Color.TRANSPARENT) != Color.TRANSPARENT }
       .map { colours.getChildAdapterPosition(it) }
     colours.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu_color_stroke).performClick()
-    // Scrolls 40 steps of 30 px each way. Position 0 is removed from the ringed list because it
-    // may scroll off, and no recycled view may keep a ring.
-    for (step in listOf(30, -30)) repeat(40) { // to the far end and back: no other swatch shows a ring
-      colours.scrollBy(step, 0)
-      assertEquals(listOf<Int>(), ringed() - 0)
+    // Scrolls 40 steps of 30 px each way. Position 0 must show its ring whenever the row holds it,
+    // and no recycled view may keep a ring.
+    for (step in listOf(30, -30)) { // to the far end and back: no other swatch shows a ring
+      repeat(40) {
+        colours.scrollBy(step, 0)
+        val expected = if (0 in shownPositions(colours)) listOf(0) else emptyList()
+        assertEquals(expected, ringed())
+      }
+      // The pass must have reached its end and left the other one behind; in a row that never
+      // moves, no view is recycled and the ring checks above prove nothing.
+      val forward = step > 0
+      val shown = shownPositions(colours)
+      assertEquals("last swatch shown in $shown", forward, palette.lastIndex in shown)
+      assertEquals("picked swatch shown in $shown", !forward, 0 in shown)
     }
     assertEquals(listOf(0), ringed())
     // palette[1] was the initial colour, reported once before the tap on palette[0].
